Saving an image entry to history breaks when its bitmap has been recycled, which can happen when the same Bitmap is handed to more than one entry and another entry is cleared. Compressing a recycled bitmap throws, so the whole write fails. An entry stored without image bytes, for example one that was cleared, probably cannot be read back either, because decoding is attempted on nothing. Clearing an entry also leaves its old encoded bytes behind. Image entries should survive a write and read in all of these states, and a cleared entry should stay empty.

The image entry keeps two forms of its picture. One is a transient `bitmap`, used for display. The other is `mBitmapArray`, an encoded copy that exists only so default serialization has something to write. `writeObject` always refreshes the bytes from the bitmap with `HistoryUtil.bitmapToBytes(bitmap)` and then calls `defaultWriteObject()`. `readObject` does the reverse: it restores the bytes and always passes them to `HistoryUtil.decodeBitmap`. `clear()` recycles the bitmap and sets it to null, but it leaves `mBitmapArray` untouched.

The weak point is that `writeObject` assumes the bitmap can always be encoded. The constructor takes a Bitmap from outside and stores the reference as is, so nothing prevents two entries from sharing one Bitmap object. Clearing one of them calls `recycle()` on the shared object, as the comment in `clear()` already warns. The other entry still holds a non-null but recycled bitmap. `bitmapToBytes` almost certainly compresses the bitmap, and on Android compressing a recycled bitmap throws an IllegalStateException. That is a runtime exception, and it escapes `writeObject` and aborts the save.

A cleared entry has the opposite problem. After `clear()` the bitmap is null. Whatever `bitmapToBytes` does with null, the best case is that it writes null bytes. Reading such an entry back then calls `decodeBitmap(null)`, which probably fails inside the bitmap factory instead of simply yielding no image. There is also a quieter issue. Because `clear()` keeps the old bytes, a cleared entry still holds its previous picture in encoded form, and that data belongs to an image the caller has already discarded.

My fix rests on the way the class already works: the encoded buffer stays in memory after every read and write. That makes the buffer a natural fallback. When the bitmap can still be encoded, `writeObject` refreshes the bytes exactly as it does now. When the bitmap is null or recycled, it leaves `mBitmapArray` as it is and writes that. An entry that was read from history or saved earlier therefore keeps the image it had at that point, and an entry that never had bytes is written with none. The check is a small private static helper, `isEncodable`, which returns true only for a non-null bitmap that has not been recycled. I keep it in one place so the rule for "usable" has a name.

I considered eagerly encoding in the constructor so that bytes would always exist. That would make every entry carry an encoded copy from creation, not only the saved ones. It would also move a compression cost onto every tag read. Turning the problem into a checked IOException so the caller could skip the entry is also possible, but it still loses the whole write for a case that has a perfectly good answer. The fallback keeps the stored format identical: the same field, the same type and the same serialVersionUID, so existing history data reads back unchanged.

On the read side, `readObject` only decodes when `mBitmapArray` is non-null and otherwise sets `bitmap` to null explicitly. If the bytes are present but `decodeBitmap` returns null, the bitmap ends up null and the bytes stay. A later write then goes down the fallback path and writes the same bytes back, so a picture the device cannot decode is not destroyed by re-saving.

`clear()` must now also empty `mBitmapArray`. Without that, the fallback would bring the old image back to life: a cleared entry has a null bitmap, `writeObject` would skip the refresh and write the stale bytes, and reading it back would show the picture that was supposedly cleared. Setting the buffer to null after the bitmap keeps the two forms consistent. The comments on the field, on `readObject` and on `writeObject` need to describe this behaviour, since the current wording promises that the stream always holds the current bitmap.

Take an entry built from a bitmap that another entry's `clear()` has since recycled, and that was never saved before. Today `bitmap` is non-null and recycled, and `mBitmapArray` is null. Writing calls `bitmapToBytes` on the recycled bitmap, which probably throws, so nothing is saved. With the change, `isEncodable` returns false, `mBitmapArray` stays null, and the entry is written with no image bytes. On reading it back, the null check skips decoding and `bitmap` is null, which gives the same state as a cleared entry.

Now take an entry that was loaded from history, so `mBitmapArray` holds its bytes, and whose bitmap was later recycled through sharing. Today a re-save throws for the same reason. With the change, the refresh is skipped and the loaded bytes are written unchanged. Reading that stream decodes them into a fresh bitmap, so the picture survives.

Callers see no difference for healthy entries. `getBitmap()` and the constructor signature stay as they are, and a normal entry still has its bytes refreshed from the live bitmap on every write. The click listener and list adapter that take a `TypeImage` keep receiving whatever bitmap the entry holds. The builder that calls `clear()` gets the same recycling as before; the only extra effect is that the encoded copy is released too.

A test should round-trip three entries through an ObjectOutputStream and ObjectInputStream. The first is a normal image and should come back with a bitmap of the same size. The second is cleared before writing and should come back with a null bitmap and no exception. The third is read once, has its bitmap recycled, and is then written again; it should still come back with a decodable bitmap. A fourth case should pin down that a cleared entry which once had bytes does not return its old picture.

@@ -22,7 +22,10 @@
     /** Image data */
     private transient Bitmap bitmap = null;
 
-    /** Buffer for binary */
+    /**
+     * Encoded form of the image. It holds the bytes last read from or written to a stream, and
+     * is what gets written whenever the bitmap itself cannot be encoded. clear() empties it.
+     */
     private byte[] mBitmapArray = null;
 
     /**
@@ -49,7 +52,14 @@
         // defaultReadObject must run first, because it restores mBitmapArray. The transient bitmap
         // is then rebuilt from it.
         in.defaultReadObject();
-        bitmap = HistoryUtil.decodeBitmap(mBitmapArray);
+        // A cleared entry, or one saved while its bitmap was unusable and no earlier bytes existed,
+        // is stored without image bytes. Nothing is decoded then and the entry has no bitmap.
+        // Bytes that fail to decode are kept, so writing the entry again does not lose them.
+        if (null != mBitmapArray) {
+            bitmap = HistoryUtil.decodeBitmap(mBitmapArray);
+        } else {
+            bitmap = null;
+        }
     }
 
     /**
@@ -60,8 +70,13 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The bytes are refreshed just before the default write, so the stream holds the current
-        // bitmap. The buffer stays in memory afterwards.
-        mBitmapArray = HistoryUtil.bitmapToBytes(bitmap);
+        // bitmap whenever it can still be encoded. A bitmap that is gone or has been recycled
+        // (compressing a recycled bitmap throws) leaves the last good bytes in place instead, so
+        // the entry keeps the image it had when it was last read or written. The buffer stays in
+        // memory afterwards.
+        if (isEncodable(bitmap)) {
+            mBitmapArray = HistoryUtil.bitmapToBytes(bitmap);
+        }
         out.defaultWriteObject();
     }
 
@@ -78,6 +93,9 @@
             bitmap.recycle();
         }
         bitmap = null;
+        // The encoded copy belongs to the same image. Keeping it would let a cleared entry be
+        // written, and read back, with the picture it had before.
+        mBitmapArray = null;
     }
 
     /**
@@ -101,6 +119,15 @@
     }
 
     /**
+     * Check whether a bitmap can still be encoded
+     * @param  image   Bitmap to check
+     * @return boolean true if the bitmap exists and has not been recycled
+     */
+    private static boolean isEncodable(Bitmap image) {
+        return null != image && !image.isRecycled();
+    }
+
+    /**
      * Retrieve bitmap data
      * @param  void
      * @return Bitmap  Bitmap data
